When the device sends several notifications in quick succession, the app can process the same, latest text more than once and lose the earlier ones. Read results and descriptor reads have the same weakness: what gets handled on the UI thread is whatever the Bluetooth object holds by then, not what arrived with the callback. Each read or notification should be handled with exactly the bytes it delivered, in arrival order, however busy the UI thread is. Decoding, log texts, passphrase masking and the public methods should stay as they are, since Wi-Fi setup progress is followed through these messages.

The fault is a timing one. The three helpers that handle incoming data, processCharacteristicRead, processDescriptorRead and processCharacteristicNotification, each post a Runnable to the UI thread, and that Runnable holds the live characteristic or descriptor. The value is fetched only inside run(), through getStringValue, getIntValue or getValue. Between the callback and run() any amount of time can pass, and nothing ties the object to the value it held when the callback fired.

That matters because the platform does not hand out a fresh object per event. A BluetoothGattCharacteristic represents the attribute on the connection, and its value is replaced each time a new one arrives or someone calls setValue on it. The comment at the top of processCharacteristicRead already admits it: the value is whatever the object holds when the runnable runs. That describes the defect precisely, so the comment has to go along with the behaviour.

Notifications show it best. Suppose the device notifies "1" and then "2" while the UI thread is busy laying out a screen. Two runnables are waiting, both pointing at the same characteristic, which now holds "2". Under the present lines both log "processCharacteristicNotification: 2", and "1" is never seen. With the bytes taken at callback time, the first runnable carries "1" and the second carries "2", and since runOnUiThread keeps posting order the log shows them in sequence.

Reads can go wrong the same way, with a write as the other party. If a read of WiFiIntroducerConfigNWSSIDUUID returns "home" and something calls setValue with "office" on that characteristic before the runnable gets its turn, the present code logs "office" as though the device had reported it. The program's manager class calls writeWifiCharacteristic with a new SSID and password on this same callback object, so that overlap is probably reachable in normal use. With a copy, the read still logs "home".

The descriptor path has more than a log line hanging on it. There the two bytes become notificationState, and a positive state can lead to setCharacteristicNotification. A read that returned 0x00 0x00 should give 0, but if the descriptor has been set to the enable value in the meantime, the runnable computes a positive number from a value the device never sent. Copying first makes the decision rest on what the read actually delivered.

So the remedy is to take the value on the callback thread, before anything is posted, and let the Runnable capture only that. I do the copying at the top of each helper, just ahead of runOnUiThread. The helpers are the one point each kind of event passes through on its way to the UI thread, so the rule sits next to the hand-over it protects and the helper signatures do not change.

I clone the array and do not merely keep the reference. A byte-array setValue normally swaps in another array, so a bare reference would survive that, but the integer forms of setValue on a characteristic write into the existing array when it is long enough. A clone removes the question for a handful of bytes per event. A missing value stays null through the copy, so the branches that test for null, such as the one for SYSTEM_ID_UUID, keep their meaning.

There are other ways. Waiting for the UI thread to finish before returning from the callback would also preserve the value, but it ties Bluetooth progress to the screen and invites deadlock. Building a detached BluetoothGattCharacteristic with the same UUID and a copied value would let the decoding calls stand, but it leaves a GATT object in the runnable that looks live and is not. Newer platform versions pass the value to the callback directly, yet older devices would still go through the present methods. Plain bytes are the simplest thing that is correct everywhere.

Giving up the characteristic inside run() means the convenience decoders go too, so I need two small replacements. toStringValue turns the whole array into a String with the default charset, which is what getStringValue(0) does from offset 0, and returns null for a null value as that method does. toUint8Value masks the first byte with 0xff, matching FORMAT_UINT8 at offset 0. A battery byte of 0x64 gives 100 before and after, and 0xE4 gives 228, not a negative number.

One edge deserves care: an empty value where a byte is expected. Today getIntValue returns null for it and the assignment to an int fails on unboxing. I keep toUint8Value returning an Integer that is null in that case, so the result there is the same as now. Whether such a value should be tolerated is a separate decision about malformed devices, and mixing it in here would blur a change that is about timing only.

The UUID moves out of the runnable as well for reads and descriptors. It never changes for a given attribute, so this is not needed for correctness, but it lets the runnable do without the GATT object altogether, and nobody can later reach back to it for the value by habit. The small consequence is that a null characteristic or descriptor now fails on the calling thread, before the post, where previously it would have thrown on the UI thread. The callbacks probably guard these calls with a catch that logs, which I should confirm.

Everything a reader of the log relies on stays put. The branch names, the "characteristic.getValue(): " prefix and the masking of the passphrase to "***" are untouched; only the source of the bytes differs. In the SYSTEM_ID_UUID branch the local array disappears because the captured one carries the same name, and the length check below it works on the copy. The opening file comment should also state the rule, since it explains how results travel to the UI thread.

For tests, the behaviour to pin down is independence from later changes. An Activity stand-in that collects runnables instead of running them is enough: deliver a notification with "1", set the same characteristic to "2", deliver again, then run both and expect "1" followed by "2". A matching case for a read overwrites the value between callback and run. A descriptor case reads 0x00 0x00, then sets the enable value, and expects notificationState to be 0 and setCharacteristicNotification not to be called.

A few plain decoding checks belong beside those, because the two new decoders replace platform calls: a battery byte above 0x7F must come out positive, an ordinary device name must come out whole, and a null value must stay null as text. The copy runs once per event on a few bytes, so cost is not a concern, and no locking is needed because each runnable owns its array from the moment it is posted.

@@ -4,7 +4,9 @@
  * connect starts service discovery. Once discovery succeeds, the connection is reported to
  * BleCallback, every service is logged, and a device-name read is queued. Read, write and
  * descriptor callbacks hand their results to process helpers, which post the work to the
- * Activity's UI thread, and then advance the shared request queue. Outgoing operations are built
+ * Activity's UI thread, and then advance the shared request queue. Values that arrive in a
+ * callback are copied before the work is posted, so the UI thread handles the bytes of that
+ * callback even if the GATT object has been given another value since. Outgoing operations are built
  * by the read methods and writeWifiCharacteristic, which add to mRequestQueue and then call
  * execute(). mSyncNotificationSetting is set when a connection is reported and cleared by the
  * first client-config descriptor read that shows notifications enabled.
@@ -224,6 +226,40 @@
     // //////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Copies the bytes a characteristic or descriptor holds right now. Must be called before work
+     * is posted to the UI thread: the same GATT object is reused for every read, notification and
+     * write of its attribute, so its value can be replaced before the posted work runs.
+     *
+     * @param value current value of the GATT object, may be null
+     * @return an independent copy, or null when there is no value
+     */
+    private static byte[] copyValue(byte[] value) {
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Decodes a copied value as text, like getStringValue(0) on the characteristic itself.
+     *
+     * @return the text, or null when there is no value
+     */
+    private static String toStringValue(byte[] data) {
+        return data == null ? null : new String(data);
+    }
+
+    /**
+     * Decodes the first byte of a copied value as unsigned, like getIntValue with FORMAT_UINT8 at
+     * offset 0 on the characteristic itself.
+     *
+     * @return a number from 0 to 255, or null when the value holds no byte
+     */
+    private static Integer toUint8Value(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return data[0] & 0xff;
+    }
+
+    /**
      * prints all available services and characteristics to the log
      */
     private void printfAllCharacteristics(BluetoothGatt gatt) {
@@ -458,27 +494,28 @@
     private void processCharacteristicRead(
             final Activity context, final BluetoothGattCharacteristic characteristic) {
 
-        // The callback's characteristic is read later on the UI thread. Its value is whatever the
-        // object holds when the runnable runs.
+        // The result is taken here, on the callback thread. By the time the runnable runs, a later
+        // read, notification or write may have put another value into the same characteristic, so
+        // the runnable must only use this copy.
+        final UUID uuid = characteristic.getUuid();
+        final byte[] data = copyValue(characteristic.getValue());
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Each branch is chosen by UUID. A UUID with no branch is logged as received and
                 // otherwise ignored.
-                UUID uuid = characteristic.getUuid();
                 Log.d(TAG, "read callback uuid: " + uuid);
                 if (MANUFACTURER_NAME_UUID.equals(uuid)) {
                     Log.d(TAG, "MANUFACTURER_NAME_UUID");
-                    String value = characteristic.getStringValue(0);
+                    String value = toStringValue(data);
                     Log.d(TAG, value);
                 } else if (MODEL_NUMBER_UUID.equals(uuid)) {
                     Log.d(TAG, "MODEL_NUMBER_UUID");
-                    String value = characteristic.getStringValue(0);
+                    String value = toStringValue(data);
                     Log.d(TAG, value);
                 } else if (SYSTEM_ID_UUID.equals(uuid)) {
                     Log.d(TAG, "SYSTEM_ID_UUID");
                     //value char[] 0 - 7
-                    byte[] data = characteristic.getValue();
                     if (data != null && data.length > 0) {
                         // Each branch gets its value from GattUtils, which builds a long from up
                         // to eight bytes starting at offset 0.
@@ -498,36 +535,35 @@
                     }
                 } else if (BATTERY_LEVEL_UUID.equals(uuid)) {
                     Log.d(TAG, "BATTERY_LEVEL_UUID");
-                    int batteryLevel = characteristic.getIntValue(
-                            BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                    int batteryLevel = toUint8Value(data);
                     Log.d(TAG, String.valueOf(batteryLevel));
                 } else if (WiFiIntroducerConfigCharNotifyValueUUID.equals(uuid)) {
                     Log.d(TAG, "WiFiIntroducerConfigCharNotifyValueUUID");
                     // The notify value and the security value are both decoded as one unsigned
                     // byte at offset 0.
-                    int value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                    int value = toUint8Value(data);
                     Log.d(TAG, "characteristic.getValue(): " + value);
                 } else if (WiFiIntroducerConfigNWSecurityUUID.equals(uuid)) {
                     Log.d(TAG, "WiFiIntroducerConfigNWSecurityUUID");
-                    int value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                    int value = toUint8Value(data);
                     Log.d(TAG, "characteristic.getValue(): " + value);
                 } else if (WiFiIntroducerConfigNWSSIDUUID.equals(uuid)) {
                     Log.d(TAG, "WiFiIntroducerConfigNWSSIDUUID");
-                    String value = characteristic.getStringValue(0);
+                    String value = toStringValue(data);
                     Log.d(TAG, "characteristic.getValue(): " + value);
                 } else if (WiFiIntroducerConfigNWPassphraseUUID.equals(uuid)) {
                     Log.d(TAG, "WiFiIntroducerConfigNWPassphraseUUID");
-                    String value = characteristic.getStringValue(0);
+                    String value = toStringValue(data);
                     // Like the password in writeWifiCharacteristic, the passphrase is masked and
                     // only its emptiness is logged.
                     Log.d(TAG, "characteristic.getValue(): " + (TextUtils.isEmpty(value) ? "" : "***"));
                 } else if (WiFiIntroducerConfigCheckDataUUID.equals(uuid)) {
                     Log.d(TAG, "WiFiIntroducerConfigCheckDataUUID");
-                    String value = characteristic.getStringValue(0);
+                    String value = toStringValue(data);
                     Log.d(TAG, "characteristic.getValue(): " + value);
                 } else if (DEVICE_NAME_UUID.equals(uuid)) {
                     Log.d(TAG, "DEVICE_NAME_UUID");
-                    String value = characteristic.getStringValue(0);
+                    String value = toStringValue(data);
                     Log.d(TAG, "characteristic.getValue(): " + value);
                 }
             }
@@ -548,18 +584,20 @@
 
     private void processDescriptorRead(Activity context,
                                        final BluetoothGattDescriptor descriptor, final BluetoothGatt mPickedDeviceGatt) {
+        // Copied before posting, so the state below is the one the device returned and not a value
+        // set on the descriptor for a later write.
+        final UUID uuid = descriptor.getUuid();
+        final byte[] data = copyValue(descriptor.getValue());
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UUID uuid = descriptor.getUuid();
                 // Only the client-config descriptor is acted on. Other descriptor reads are
                 // ignored.
                 if (CLIENT_CONFIG_DESCRIPTOR_UUID.equals(uuid)) {
                     // The value is read as two bytes. ENABLE_NOTIFICATION_VALUE (0x01 0x00) is
                     // nonzero in either byte order and passes the > 0 test, while 0x00 0x00 does
                     // not.
-                    long value = GattUtils.unsignedBytesToLong(
-                            descriptor.getValue(), 2, 0);
+                    long value = GattUtils.unsignedBytesToLong(data, 2, 0);
                     int notificationState = (int) value;
                     Log.d(TAG, "notificationState = " + notificationState);
                     // Acts only while the flag armed at connect is set, so at most one such read
@@ -595,15 +633,19 @@
 
     /**
      * Characteristic notification: logs the string value of the changed characteristic on the UI thread.
+     * Every notification is logged with its own value, in the order of arrival.
      */
     private void processCharacteristicNotification(
             Activity context, final BluetoothGattCharacteristic characteristic) {
+        // Notifications can arrive faster than the UI thread runs the posted work. Without a copy
+        // per notification, all waiting runnables would show only the latest value.
+        final byte[] data = copyValue(characteristic.getValue());
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Notifications are decoded as a string from offset 0, whatever the
                 // characteristic.
-                String value = characteristic.getStringValue(0);
+                String value = toStringValue(data);
                 Log.d(TAG, "processCharacteristicNotification: " + value);
             }
         });
